On the insurance operator screen, a user learns which details an insurer asks for only after tapping it, and the tap replaces the list with the payment screen. Pressing and holding a row does nothing at all. Let a long press on an operator show, over the list, its name and the names of the details it asks for, or say that none are listed. This should work for the full list and for search results alike. Taps must behave as they do now, and closing the preview must leave the list as it was.

The screen has one gesture that does any work. A tap opens InsurancePay with the chosen operator's details, and navigation replaces what is in the contentPanel container. A long press is already delivered to this fragment, because the ClickListener handed to RecyclerTouchListener has an onLongClick next to its onClick, but that method is empty in both loading paths. The comment above the second listener says as much: long-press is accepted but does nothing.

That leaves a gap for somebody who wants to compare or prepare. The parsed ElectricOpertorModel already carries names for the details an operator wants, yet the only way to learn them here is to leave the list. After that the user probably has to find the way back and load the operators again. The data is on the device before the tap, so showing it costs no request and needs nothing new from the server.

I want the long press to answer the question in place. A small dialog titled with the operator's name and listing the detail names fits, since it sits over the list and touches neither the adapter nor the contentPanel container. A Toast is the cheaper choice, but it disappears on a timer, and three or four names to copy from a policy document deserve something that stays until dismissed. Expanding the row itself would mean changing the adapter and its layout, which is far more than this needs.

Both empty callbacks have to gain the behaviour. The initial load and the search each install their own listener, so filling only one would make the gesture work until the user types something, or only after they do. I put the work in one private method that takes the position and call it from both places. The two paths then cannot drift apart in wording or in which names they show.

The position is resolved against electricOpertorModels at the moment of the press, the same rule the file describes for taps. There is one wrinkle: a long press fires some time after the finger lands, and a search answer can arrive in between. The position could then be negative or past the end of a shorter list. I check it against the current size and do nothing when it does not fit, because missing one preview is harmless while an index error closes the app.

For the content I take getDisplay_name first and then getAd1_d_name, getAd2_d_name and getAd3_d_name. The display name is probably the label of the main number, going by how it is named beside the other three, and that is worth confirming against a real response. Missing names come through as null, so those are skipped. I also skip blank ones, since a bare dash in the dialog tells nobody anything, and I drop a name that repeats an earlier one after trimming.

Take a made-up operator called Example Life whose display name is "Policy Number", whose first ad name is "Date of Birth" and whose other two are null. Holding that row today enters an empty onLongClick and nothing appears. With the new behaviour the dialog is titled Example Life and its message reads "Keep these details ready:" followed by "- Policy Number" and "- Date of Birth" on lines of their own. The two nulls leave no trace.

Now take an operator with a null display name, a first ad name of two spaces and nulls for the rest. Today the press is silent again. Under the new code every entry is filtered out, the collected list is empty, and the message becomes "No details listed for this operator". I prefer that to showing nothing, because silence after a long press looks like a gesture that failed, and the user would only try it again.

The dialog gets a single OK button. A button that continues to payment is tempting, but it would have to carry the position along, and a pending search response could replace the list while the dialog is open. The same position would then point at another insurer. Closing and tapping the row avoids that risk entirely. The text in the dialog is built once from the model, so a later response cannot alter what the user is reading.

One limit should be stated openly. The preview lists every name the operator record carries, whereas a tap may hand fewer of the ad names on to the payment screen. I keep the full list because it tells the user what the insurer's record mentions, and trimming it to match would tie the preview to the branching in each tap handler. The method's comment says this, so the next reader does not take the difference for a mistake.

Some existing comments become false and need to follow. The one calling long-press a no-op has to describe both gestures, the field comment on electricOpertorModels should count the preview among its readers, and the header ought to mention the gesture. The constructor and the class name are untouched, so AllService and DashBoard keep creating the fragment as they do now. BillJobsTest refers to the class and to rv_oparatorinsurance, and neither changes.

A test should hold a row after the initial load and again after a search, and check the title and message each time. It should cover an operator with some names missing, one with none, and one with a repeated name. It should also confirm that closing the dialog leaves the list in place, and that lifting the finger after a long press does not count as a tap as well. That last point depends on RecyclerTouchListener, which probably uses the platform's gesture detection, so it still has to be checked on a device.

@@ -6,10 +6,12 @@
  * filter. Each successful response is parsed by Gson into electricOpertorModels and shown through
  * a new adapter. The tap handlers read that field when the tap happens, so a tap always uses the
  * list from whichever response was applied last. Navigation replaces the activity's contentPanel
- * container.
+ * container. A long press does not navigate: it shows, in a dialog over the list, the names of the
+ * details the pressed operator asks for, so the user can have them ready before tapping.
  */
 package com.beltetor.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,8 +59,8 @@
     private RecyclerView rv_oparatorinsurance;
     /**
      * Holds the operators from the latest successful response. Each response assigns a freshly
-     * parsed list here rather than appending to the old one. Both tap handlers index into this
-     * field by position.
+     * parsed list here rather than appending to the old one. Both tap handlers and the long-press
+     * preview index into this field by position.
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels;
     ElectricOparatorAdapter electricOparatorAdapter;
@@ -263,7 +265,7 @@
 
                                             @Override
                                             public void onLongClick(View view, int position) {
-
+                                                showRequiredDetails(position);
                                             }
                                         }));
 
@@ -296,6 +298,59 @@
         getOperatorView(u_id,log_code);
         return view;
 
+    }
+
+    /**
+     * Shows the names of the details that the operator at this position asks for, in a dialog over
+     * the list. Nothing is sent and no fragment is replaced. Like the tap handlers, it reads
+     * electricOpertorModels at the moment of the press.
+     */
+    private void showRequiredDetails(int position) {
+        // A search answer can swap the list while the finger is still down, so the position may
+        // no longer point at a row.
+        if (position < 0 || position >= electricOpertorModels.size()) return;
+        ElectricOpertorModel operator = electricOpertorModels.get(position);
+        ArrayList<String> details = requiredDetails(operator);
+
+        StringBuilder message = new StringBuilder();
+        if (details.isEmpty()) {
+            message.append("No details listed for this operator");
+        } else {
+            message.append("Keep these details ready:");
+            for (String detail : details) {
+                message.append("\n- ").append(detail);
+            }
+        }
+
+        // OK only closes the dialog. It does not go on to the payment screen, because the list
+        // may have been replaced by then and the position could mean another operator.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(operator.getOperator_name())
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Collects the display name and the three ad names of an operator, in that order, without
+     * missing, blank or repeated ones. A tap may hand fewer of the ad names to InsurancePay than
+     * are collected here.
+     */
+    private ArrayList<String> requiredDetails(ElectricOpertorModel operator) {
+        String[] names = {
+                operator.getDisplay_name(),
+                operator.getAd1_d_name(),
+                operator.getAd2_d_name(),
+                operator.getAd3_d_name()
+        };
+        ArrayList<String> details = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String label = name.trim();
+            if (label.isEmpty() || details.contains(label)) continue;
+            details.add(label);
+        }
+        return details;
     }
 
     /**
@@ -338,7 +393,8 @@
                         rv_oparatorinsurance.setLayoutManager(mLayoutManager1);
                         rv_oparatorinsurance.setItemAnimator(new DefaultItemAnimator());
                         // The ClickListener below is what the RecyclerTouchListener calls back for
-                        // taps. Long-press is accepted but does nothing.
+                        // taps and long presses. A tap opens InsurancePay, and a long press only
+                        // previews what the operator asks for.
                         if (itemTouchListener != null) rv_oparatorinsurance.removeOnItemTouchListener(itemTouchListener);
                         rv_oparatorinsurance.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(),
                                 rv_oparatorinsurance, new ClickListener() {
@@ -446,7 +502,7 @@
 
                             @Override
                             public void onLongClick(View view, int position) {
-
+                                showRequiredDetails(position);
                             }
                         }));
 
